The friend tests check the server side of friendship in only one place, with a single substring match on 2002's friend list after an accept. Nothing confirms that the accepting side, 2003, also lists 2002. Nothing confirms that a refused request leaves 2009 and 2003 unlinked, although the test's own summary promises that. Nothing shows that sending a request, or opening one and backing out, links nobody. I want each of these outcomes checked against the server, in both directions, so a server that links too early or only one way fails the suite.

Today the only server-side check of a friend link comes at the end of answerFriendRequests. That test posts to /api/friend/getFriendListByUserId for 2002 and asserts that the reply contains "\"jUserID\":2003". Everything else about friendship is read from the screen: student3's friend list shows one row holding 学生二. The summary line of that test says accept "links both sides, refuse does not". Only half of that reaches the server, and only in one direction.

This leaves real holes. A server that adds 2003 to 2002's list but forgets the reverse entry passes, as long as the app's own list is built from some other source. A server that links on refusal passes too, because nothing asks about 2009 at all. In findFriendAndSendRequest, a server that makes the pair friends the moment a request is sent also passes: the test only checks that the message with code 80 and the request text reaches student3.

I want one small way to ask whether user A's server friend list names user B. Then each of these outcomes becomes a one-line assertion. I will put it in a private static helper beside api and result. It posts through ChatTest.post, the same way the existing assertion does, and matches on "\"jUserID\":" followed by the id. I am keeping the substring form rather than parsing the reply with JSONObject on purpose. The existing check already relies on that serialization, and I do not know the shape of this endpoint's reply well enough to walk it safely. The api helper assumes a "Data" object for the other endpoints, but this one probably returns an array, and guessing there would make the test brittle for no gain.

The substring has one weakness: "\"jUserID\":200" would also match 2003. Every id these tests use has four digits, though, and the helper is only ever called with full ids. So the match is exact in practice, and I will say in the helper's comment that it matches the id as the list serializes it.

With the helper in place, answerFriendRequests gains checks at two moments. Right after RefuseRequestBtn returns the app to the letter list, I assert that neither 2009's list names 2003 nor 2003's list names 2009. This catches a refusal that links, before the accept could muddy the picture. At the end, the existing one-way assertion becomes linked("2002", "2003") && linked("2003", "2002"), which is the same check plus its mirror, so nothing is loosened. It is followed by a repeat of the 2009 negative check, so the refusal still holds after the accept. The comment above those assertions currently says the server lists 2003 among 2002's friends. It has to be rewritten to cover both directions and the refused sender.

In findFriendAndSendRequest, after the existing check that the letter reached student3, I assert that 2001 and 2003 are not linked in either direction. The test's summary then says the request links no one until it is answered, so the javadoc stays true. The fixtures suggest this holds at the start: student3's friend list ends up with exactly one row after accepting 2002, so 2003 probably begins with no friends.

The remaining gap is a request that is opened but never answered. I will cover it with its own test next to answerFriendRequests, following the same pattern. Log in as student3, post one request from 2002 with "加个好友", settle, and open privateLetterView. Expect "friendMsgListView (1 rows)", pick row 0, and expect OBLFriendRequestActivity with the request text. Then back out and settle. Two things should hold. The screen is again OBLFriendPrivateLetterMsgActivity and still shows one row, because the letter was neither accepted nor refused. And linked reports nothing in either direction between 2002 and 2003. The screen dump contains activity names, as other assertions in the file already rely on, so checking the name through screen works the same as the top-activity checks elsewhere.

Take the refusal as an example. At present, if the server wrongly linked 2009 and 2003 on refuse, answerFriendRequests would still pass. Student3's UI list could show only 学生二 while the server's lists disagree, and the single 2002 check would be satisfied. With the new checks, linked("2009", "2003") returns true right after the refusal and the assertion fails there. For the accept, a server that writes only 2002's side now fails on linked("2003", "2002"), where before it passed.

No existing assertion is removed or relaxed. The screen checks, row counts, activity names and the message-content check all stay as they are. The one server assertion I rewrite keeps its original half word for word in meaning. No names that other code could use change: the helper is private, and the new test is a new public method in a test class, which nothing else calls.

@@ -60,6 +60,12 @@
 
 	private static JSONObject api(String path, String... kv) throws Exception {
 		return new JSONObject(ChatTest.post(path, kv));
+	}
+
+	private static boolean linked(String user, String friend) throws Exception {
+		// Whether user's friend list on the server names friend, matched on the jUserID as the list
+		// serializes it. The ids used here all have four digits, so the match is exact.
+		return ChatTest.post("/api/friend/getFriendListByUserId", "userBaseID", user).contains("\"jUserID\":" + friend);
 	}
 
 	private static void result(Activity a, int code, Intent data) throws Exception {
@@ -216,7 +222,7 @@
 		assertTrue(s, s.contains("OBLFriendHisAttentionThemeActivity"));
 	}
 
-	/** find friends (same speciality, by name), then a friend request with its text */
+	/** find friends (same speciality, by name), then a friend request with its text, which links no one until answered */
 	@Test
 	public void findFriendAndSendRequest() throws Exception {
 		AppHost host = home("student1");
@@ -240,6 +246,8 @@
 		assertTrue(s, s.contains("OBLFriendHomePageActivity"));
 		String items = ChatTest.post("/api/msg/getNew", "token", ChatTest.token("student3"), "toUser", "2003");
 		assertTrue(items, items.contains("\"code\":\"80\"") && items.contains("\\u6211\\u662f\\u5b66\\u751f\\u4e00"));
+		// The request is only a letter so far, so neither side lists the other yet.
+		assertTrue(!linked("2001", "2003") && !linked("2003", "2001"));
 	}
 
 	/** a request arrives as a letter; accept closes the screen and links both sides, refuse does not (S4) */
@@ -263,6 +271,8 @@
 		host.tap("RefuseRequestBtn");
 		host.settle(1000);
 		assertEquals("OBLFriendPrivateLetterMsgActivity", host.top().getClass().getSimpleName());
+		// Refusing links neither 2009 to 2003 nor 2003 to 2009.
+		assertTrue(!linked("2009", "2003") && !linked("2003", "2009"));
 		host.pick("friendMsgListView", 1, false);
 		host.tap("passRequsetBtn");
 		host.settle(1000);
@@ -272,10 +282,32 @@
 		screen(host);
 		host.tap("friendListView");
 		s = screen(host);
-		// Only the accepted sender appears in the friend list, and the server lists 2003 among
-		// 2002's friends, so both sides are linked.
+		// Only the accepted sender appears in the friend list. The server lists 2003 among 2002's
+		// friends and 2002 among 2003's, so both sides are linked, while the refused 2009 is in
+		// neither list.
 		assertTrue(s, s.contains("contactListView (1 rows)") && s.contains("学生二"));
-		assertTrue(ChatTest.post("/api/friend/getFriendListByUserId", "userBaseID", "2002").contains("\"jUserID\":2003"));
+		assertTrue(linked("2002", "2003") && linked("2003", "2002"));
+		assertTrue(!linked("2009", "2003") && !linked("2003", "2009"));
+	}
+
+	/** a request opened and left without an answer stays among the letters and links neither side */
+	@Test
+	public void unansweredRequestStays() throws Exception {
+		AppHost host = home("student3");
+		ChatTest.post("/api/friend/addFriendRequestInfo", "userBaseID", "2002", "FriendID", "2003", "MyInfo", "加个好友");
+		host.settle(1500);
+		host.tap("privateLetterView");
+		String s = screen(host);
+		assertTrue(s, s.contains("friendMsgListView (1 rows)"));
+		host.pick("friendMsgListView", 0, false);
+		s = screen(host);
+		assertTrue(s, s.contains("OBLFriendRequestActivity") && s.contains("加个好友"));
+		// Backing out neither accepts nor refuses, so the letter is still listed and no link exists.
+		host.back(host.top());
+		host.settle(1000);
+		s = screen(host);
+		assertTrue(s, s.contains("OBLFriendPrivateLetterMsgActivity") && s.contains("friendMsgListView (1 rows)"));
+		assertTrue(!linked("2002", "2003") && !linked("2003", "2002"));
 	}
 
 	/** two screens nothing starts: declared, and open with their extras */
